With a screen reader, the add-to-bag button sounds the same on every closet card, so users cannot tell which product it belongs to or that the item has sold out. The spoken label should name the brand and product and mention missing stock. Visible text stays unchanged.

In setClosetData, the only wording the button gets is the text of addToBagTv, which is either the added_to_bag or the addtobag string. Neither string depends on the product, and nothing next to those assignments sets a description on addToBag. A screen reader therefore probably falls back to the child text and says the same thing for each card. Sighted users get the context from the rest of the card, but someone who moves focus from button to button does not.

I want one helper that sets the visible label and the contentDescription together, called from both the in-cart branch and the other branch. Setting the description separately in each branch would duplicate the joining logic and let the two texts drift apart. Describing the whole row instead would not help, because the button is the element that needs a distinct name. The stock part comes from isAvailable, which despite its name is true when no variant has stock left. Its comment says that it drives the overlay and mentions nothing else, so that comment has to mention the spoken label too.

Suppose addtobag resolves to "Add to bag", and the product has brandName "Brand A", name "Slim Jeans" and no stock. Today the button carries only "Add to bag". With the helper it still shows "Add to bag", but its description becomes "Add to bag, Brand A, Slim Jeans, out of stock". If the same product has stock and no brand data, the description is "Add to bag, Slim Jeans".

Blank or null parts are dropped, so no stray commas are spoken. WishListAdapter calls setClosetData on each bind, and both branches overwrite the description, so a recycled holder cannot keep the previous product's name. The words "out of stock" are inline English, and they should move to a string resource if this screen is translated. A test should pin down both branches, the missing brand, the sold-out case and a rebind to a second product, and check that addToBagTv keeps its present text.

@@ -110,7 +110,23 @@
         closetItemClickListener?.onItemSelected(product)
     }
 
-    // True when no variant has any stock left; drives the out-of-stock overlay
+    /**
+     * Shows the label on the add-to-bag button and gives screen readers a longer one that also
+     * names the product, because the visible text is the same on every card. Blank parts are left
+     * out, and a product with no stock left is announced as out of stock.
+     */
+    private fun setBagLabel(label: String?, product: Product) {
+        addToBagTv.text = label
+        addToBag.contentDescription = listOf(
+            label,
+            product.fnlColorVariantData?.brandName,
+            product.name,
+            if (isAvailable) "out of stock" else null
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // True when no variant has any stock left; drives the out-of-stock overlay and the stock part
+    // of the spoken button label
     private val isAvailable: Boolean
         get() {
             // Returns false at the first variant with a stockLevel above 0, and a null stock
@@ -187,7 +203,7 @@
         if (product.isAddedToCart) {
             addToBag.isEnabled = false
             addToBag.setBackgroundColor(UiUtils.getColor(R.color.white))
-            addToBagTv.text = UiUtils.getString(R.string.added_to_bag)
+            setBagLabel(UiUtils.getString(R.string.added_to_bag), product)
             addToBagTv.setTextColor(UiUtils.getColor(R.color.color_39b54a))
             addToBagImgId.setBackgroundResource(R.drawable.ic_addedtobag)
             if (isAvailable) {
@@ -206,7 +222,7 @@
                 addToBag.isEnabled = true
             }
             addToBag.setBackgroundColor(UiUtils.getColor(R.color.golden))
-            addToBagTv.text = UiUtils.getString(R.string.addtobag)
+            setBagLabel(UiUtils.getString(R.string.addtobag), product)
             addToBagTv.setTextColor(UiUtils.getColor(R.color.white))
             addToBagImgId.setBackgroundResource(R.drawable.ic_bag_white)
         }
